The vignette filter always scatters edge pixels by up to 18 pixels, because the spread is fixed at modulo 19. Users want to choose how strong the scatter is, from a light blur to a heavy one, the same way they can already choose the radius. Today's look should stay the default.

The filter exposes one knob, the public `radius` field, which the constructor sets to 0.5f. The strength of the effect is buried in the offset computation: `RandomSource.randomInt(1, 123456) % 19`. That gives an offset from 0 to 18, and the pixel at that offset along the diagonal is sampled. Someone who wants a subtler or coarser edge has no way to change it short of editing the constant.

I want to make the spread a public int field named `scatter`, next to `radius` and in the same style. The no-arg constructor sets it to 19, so `new VignetteFilter()` as used by the filter list adapter keeps producing exactly the same output. I also want a constructor that takes both radius and scatter. The no-arg one delegates to it with 0.5f and 19, so callers can set up a filter in one expression. I keep the field rather than only a constructor argument because `radius` is already a mutable field, and callers probably tweak it after construction.

The modulo needs a guard. A `scatter` of 0 would throw ArithmeticException on `% 0`, and a negative value makes little sense. So the offset uses `Math.max(1, this.scatter)`. With scatter 1 or below, every offset is 0, and each outside pixel is copied from itself, leaving the image unchanged. That is a sensible "off" setting. The right and bottom clamping stays as it is: larger offsets just hit the clamp more often near those edges. The header comment names 19 explicitly, so it has to be reworded to describe the configurable amount, with 19 as the default.

Take a 400 x 200 image with the defaults. An outside pixel at (10, 10) today samples somewhere from (10, 10) to (28, 28), and after the change it does the same. With scatter 5 it samples from (10, 10) to (14, 14). With scatter 0 it samples (10, 10) itself, where a bare modulo would throw. A test should pin down that scatter 1 and scatter 0 both return the image untouched. It should also check that with scatter 5 no outside pixel takes a colour from further than 4 pixels along the diagonal.

@@ -1,16 +1,24 @@
 /*
  * Scatters pixels outside a central region and leaves pixels inside unchanged. Each outside pixel
- * takes the copy's pixel shifted diagonally by a random offset reduced modulo 19. The sample is
- * clamped at the right and bottom edges.
+ * takes the copy's pixel shifted diagonally by a random offset reduced modulo the scatter amount,
+ * 19 by default. The sample is clamped at the right and bottom edges.
  */
 package app.image;
 
 public final class VignetteFilter implements Filter {
     public float radius;
+    // Offsets run from 0 to scatter - 1; values below 1 are treated as 1, which leaves the image
+    // unchanged.
+    public int scatter;
     
     public VignetteFilter() {
+        this(0.5f, 19);
+    }
+    
+    public VignetteFilter(final float radius, final int scatter) {
         super();
-        this.radius = 0.5f;
+        this.radius = radius;
+        this.scatter = scatter;
     }
     
     @Override
@@ -44,7 +52,7 @@
                     dx = dx * aspect >> 14;
                 }
                 if (dy * dy + dx * dx > radiusSquared) {
-                    final int offset = RandomSource.randomInt(1, 123456) % 19;
+                    final int offset = RandomSource.randomInt(1, 123456) % Math.max(1, this.scatter);
                     int sampleX = offset + x;
                     int sampleY = offset + y;
                     if (sampleX >= width) {
